The resize editor tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing verifies that a cancelled camera shot or a cancelled effect leaves the current photo alone, that the Beach folder lists and loads both of its photos, that closing the photo edit panel keeps its edits and that tapping the photo opens the panel again, that a portrait camera photo after CROP gives a portrait canvas, or that the saved file really holds the canvas. These are the paths users hit most, so the tests should pin them down.

The test class drives the resize activity through Robolectric with three generated photos: a 200 by 100 image and a 120 by 160 image in a Beach folder, and a 100 by 100 image in Pets. Each test checks one area of the screen through the activity's fields, such as gridView, folderSpinner, editorView, photoEditPanel, menuContainer and resizeView, and through pixels of the rendered canvas, read with the pixel helper at fractions of the canvas size.

Several gaps stand out. The camera path is only checked with RESULT_OK. There is one decode-failure case, where three garbage bytes leave the photo shown, but nothing checks what happens when the user backs out of the camera. The same is true of the effect screen: only the accepted result is tested, and there BitmapHolder.bitmap is handed back. A cancelled effect that still reads whatever sits in BitmapHolder would swap the photo, and no test would notice.

The folder spinner test selects index 2 (Pets) and index 0 (All), and never index 1. Beach is the only folder with more than one photo, so the one case where a filtered grid has several items that each load a different bitmap is untested.

The photo edit panel test goes through a list of controls in a fixed order and then closes the panel with the control at row 2, column 5. It checks that the panel is gone and the grid overlay is visible again, and nothing more. It never checks that the canvas keeps the flip after the panel closes, or that tapping the photo a second time opens the panel again. A regression where closing resets the photo state, or where the touch handler only works once, would pass.

The CROP case near the end of the camera test checks only a landscape photo: a 200 by 100 camera shot gives a 2:1 layout. If the crop logic always made the long side the width, or cached the first ratio, that check would still pass. A portrait photo right after it catches both faults.

The save test checks that the file is non-empty and that the share targets send it. It never opens the image. A save that wrote a blank bitmap, or the photo alone without the canvas around it, would pass.

I am adding test cases and sharpening existing ones. I drop or loosen no check. To avoid copying the touch sequence and the nested getChildAt calls, I pull out three small helpers. One reads a pixel of any bitmap at fractions of its size; pixel then calls it on editorView.render(), so the save check can use the same sampling on the decoded file. One is tapPhoto, which sends the down and up events to the photo cell exactly as the panel test does today. The last picks a panel control by its flat number, row c / 6 and column c % 6, which is the mapping the steps table already uses. The existing panel test switches to these helpers with the same control numbers, so it checks exactly what it did before; 17 is row 2, column 5, the close control.

The new Beach test selects spinner index 1 and expects two adapter items. The order of a.jpg and b.jpg in the grid is up to the activity's query. So instead of tying each position to a width, I click both positions and collect the widths in a set. The set must contain 200 and 120. After each click I also check that the photo cell shows the same bitmap as sourceBitmap, as the existing test does after its Pets click. Switching to index 2 afterwards must give one item, so a filter that grows on top of the last one would fail.

The panel reopen test taps the photo, flips with control 2, and checks that the left quarter of the canvas is no longer red. Then it closes with control 17 and checks that photoEditPanel is null and the left quarter is still not red. Tapping the photo again must set photoEditPanel to a non-null panel, put it alone at position 0 of menuContainer, and hide the grid overlay. Flipping once more with the new panel must bring red back to the left, because the new panel works on the state the old one left behind. Take the pixel at (.25, .5) as an example. At first it is red above 200. After the first flip its red is below 80, and it stays there after the close. After the second flip its red is back above 200.

The portrait CROP check follows the landscape one in the camera test, so CROP is still active and output still points at the camera file. I write a 90 by 150 image there and accept it. The layout params must then have a width to height ratio of 0.6, within the same .05 tolerance the 2:1 assertion uses. Under a fault that keeps the landscape ratio, that value would be 2 and fail clearly.

The cancellation test keeps the current sourceBitmap, starts the camera, and writes a good 90 by 150 yellow file to the output URI before it returns RESULT_CANCELED. This matters: with a broken file, a cancel check would pass even if the activity loaded the file anyway. With a decodable file, only a real result-code check keeps the photo. After that, sourceBitmap and the photo cell must still be the original bitmap, and the canvas must still be red on the left. Then it opens the effect screen from menu item 9 and checks request code 3, as the existing test does. It puts a grey bitmap into BitmapHolder.bitmap and cancels. The photo cell must still show the original bitmap, unrecycled, and still red. At the end I clear BitmapHolder.bitmap, because it is static and would otherwise leak into other tests.

For the save test, I decode savedPath with BitmapFactory, which needs a new import. In a fresh activity the canvas is square with the 2:1 photo on white, as the panel test's first assertions show. So the saved image must be square, white at (.5, .1), red at (.25, .5), and low in red at (.75, .5) where the cyan half is. JPEG compression of flat colour areas stays well inside those thresholds. Reading the file back checks that the save writes the canvas and not the source photo, which would fail the squareness and white-band checks.

The remaining imports are assertNotNull for the reopened panel, and HashSet and Set from java.util for the width set. The existing tests keep every assertion they have, and no activity code or shared helper other than pixel changes; install and assertSends stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +79,26 @@
 		return Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
 	}
 
+	// the pixel of a bitmap at a fraction of its size
+	static int at(Bitmap b, float fx, float fy) {
+		return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+	}
+
 	// the canvas pixel at a fraction of its size
 	int pixel(float fx, float fy) {
-		Bitmap b = activity.editorView.render();
-		return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+		return at(activity.editorView.render(), fx, fy);
+	}
+
+	void tapPhoto() {
+		View cell = activity.editorView.getPhotoCell();
+		long t = SystemClock.uptimeMillis();
+		cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	// control c of the edit panel: row c / 6, column c % 6
+	static void control(ViewGroup panel, int c) {
+		((ViewGroup) panel.getChildAt(c / 6)).getChildAt(c % 6).performClick();
 	}
 
 	@Test
@@ -103,11 +123,26 @@
 	}
 
 	@Test
+	public void beachFolderListsAndLoadsBothItsPhotos() {
+		activity.folderSpinner.setSelection(1);
+		idle();
+		assertEquals(2, activity.gridView.getAdapter().getCount());
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			activity.gridView.performItemClick(null, i, i);
+			idle();
+			widths.add(activity.sourceBitmap.getWidth());
+			assertSame(activity.sourceBitmap, activity.editorView.getPhotoCell().getImageBitmap());
+		}
+		assertTrue(widths.contains(200) && widths.contains(120));
+		activity.folderSpinner.setSelection(2);
+		idle();
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void photoTapOpensEditPanelWhoseControlsMoveThePhoto() {
-		View cell = activity.editorView.getPhotoCell();
-		long t = SystemClock.uptimeMillis();
-		cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 20, 0));
+		tapPhoto();
 		assertSame(activity.photoEditPanel, activity.menuContainer.getChildAt(0));
 		assertEquals(View.INVISIBLE, activity.gridOverlay.getVisibility());
 		ViewGroup panel = activity.photoEditPanel;
@@ -118,7 +153,7 @@
 				{2}, {4}, {5}, {1}, {0}, {6, 6}, {7, 7}, {11}, {13}, {14} };
 		for (int s = 0; s < steps.length; s++) {
 			for (int control : steps[s]) {
-				((ViewGroup) panel.getChildAt(control / 6)).getChildAt(control % 6).performClick();
+				control(panel, control);
 			}
 			switch (s) {
 			case 0: assertTrue(Color.red(pixel(.25f, .5f)) < 80); break; // flipped: cyan left
@@ -133,10 +168,27 @@
 			default: assertTrue(white(pixel(.5f, .1f))); break; // centred
 			}
 		}
-		((ViewGroup) panel.getChildAt(2)).getChildAt(5).performClick();
+		control(panel, 17);
 		assertNull(activity.photoEditPanel);
 		assertEquals(0, activity.menuContainer.getChildCount());
 		assertEquals(View.VISIBLE, activity.gridOverlay.getVisibility());
+	}
+
+	@Test
+	public void closedPanelKeepsItsEditsAndThePhotoReopensIt() {
+		tapPhoto();
+		control(activity.photoEditPanel, 2); // flipped: cyan left
+		assertTrue(Color.red(pixel(.25f, .5f)) < 80);
+		control(activity.photoEditPanel, 17);
+		assertNull(activity.photoEditPanel);
+		assertTrue(Color.red(pixel(.25f, .5f)) < 80); // still flipped
+		tapPhoto();
+		assertNotNull(activity.photoEditPanel);
+		assertEquals(1, activity.menuContainer.getChildCount());
+		assertSame(activity.photoEditPanel, activity.menuContainer.getChildAt(0));
+		assertEquals(View.INVISIBLE, activity.gridOverlay.getVisibility());
+		control(activity.photoEditPanel, 2); // the new panel flips it back
+		assertTrue(Color.red(pixel(.25f, .5f)) > 200);
 	}
 
 	@Test
@@ -189,6 +241,39 @@
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ViewGroup.LayoutParams lp = activity.editorView.getLayoutParams();
 		assertEquals(2f, (float) lp.width / lp.height, .05f);
+		// and a portrait camera photo then makes the canvas portrait
+		activity.findViewById(R.id.resize_camera).performClick();
+		camera = shadow.getNextStartedActivityForResult();
+		TestPhotos.write(new File(output.getPath()), 90, 150, Color.YELLOW);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		lp = activity.editorView.getLayoutParams();
+		assertEquals(.6f, (float) lp.width / lp.height, .05f);
+	}
+
+	@Test
+	public void cancelledCameraAndEffectKeepThePhoto() throws Exception {
+		Bitmap before = activity.sourceBitmap;
+		activity.findViewById(R.id.resize_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// even a decodable file is ignored when the camera is cancelled
+		TestPhotos.write(new File(output.getPath()), 90, 150, Color.YELLOW);
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, activity.sourceBitmap);
+		assertSame(before, activity.editorView.getPhotoCell().getImageBitmap());
+		assertTrue(Color.red(pixel(.25f, .5f)) > 200);
+
+		tap(activity.findViewById(R.id.editor_menu_list), 9);
+		ShadowActivity.IntentForResult effect = shadow.getNextStartedActivityForResult();
+		assertEquals(3, effect.requestCode);
+		Bitmap result = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+		result.eraseColor(Color.GRAY);
+		BitmapHolder.bitmap = result;
+		shadow.receiveResult(effect.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, activity.editorView.getPhotoCell().getImageBitmap());
+		assertFalse(before.isRecycled());
+		assertTrue(Color.red(pixel(.25f, .5f)) > 200);
+		BitmapHolder.bitmap = null;
 	}
 
 	static void install(String pkg) throws Exception {
@@ -216,6 +301,12 @@
 		idle();
 		File saved = new File(activity.savedPath);
 		assertTrue(saved.length() > 0);
+		// the file holds the square canvas: the 2:1 photo on white
+		Bitmap written = BitmapFactory.decodeFile(activity.savedPath);
+		assertEquals(written.getWidth(), written.getHeight());
+		assertTrue(white(at(written, .5f, .1f)));
+		assertTrue(Color.red(at(written, .25f, .5f)) > 200);
+		assertTrue(Color.red(at(written, .75f, .5f)) < 80);
 		assertSame(activity.resizeView, activity.menuContainer.getChildAt(0));
 		Uri image = Uri.fromFile(saved);
 		View list = activity.resizeView.findViewById(R.id.menu_popup_list);
